The owner's reply is only checked on the page it was typed into. The test sends it, waits for a fourth row and reads that one row, so a reply that is drawn on screen but never kept with the work would still pass. Nothing checks that the comment already there survives the reply either. The test should show that the reply, the earlier comment and a comment count of two are all present when the owner opens the same work's detail page again. Losing a reply is the failure that matters most here.

The test reaches the detail page through the Intent that the message list started, checks that workId is 1, and waits for 3 rows. It reads "1 条评论" at row 1, sends a reply, waits for 4 rows and reads the reply at row 2. All of that happens on a single instance of MessageDetailSXYActivity, so every check after the tap on tv_share describes what that one screen draws.

This leaves a real gap. A page that simply put the typed text into its own list would reach 4 rows and show "用户0001：我会继续加油" at index 2, whether or not the reply was ever stored. The present assertions cannot tell that case from a reply that was really kept. The opening comment promises to follow things through to a new reply, and the reply is exactly the part whose storage is left unproven.

The second gap is the row that the reply displaces. Before sending, the text at row 2 is never read, and after sending, row 3 is never read. If the page showed the reply twice and lost the earlier comment, the child count would still be 4 and row 2 would still match, so the test would pass on a broken list.

For the storage question I build the detail page a second time from the same detailIntent and read the list there. The file already moves between screens by building each later activity from an Intent, so this fits how it works. I considered asking the API for the comments directly, but I would have to rely on a call and a response shape that this test does not use today, and it would skip the page that the owner actually looks at. Going through the same page keeps the check at the level of what the owner sees.

For the displaced row I take the whole text of row 2 before replying and require that it ends with "读得真有感情！". I compare that same string with row 3 after the reply and again on the reopened page. The detail rows carry a sender prefix, as the reply's expected text shows, and keeping the complete string means the prefix is compared too without my hard-coding who wrote the comment. The ending check matters because otherwise an empty or wrong row 2 could be carried along and matched against itself.

Take a page that only draws the reply locally. Under the present lines it gives 4 rows and the right text at index 2, so the test passes. Under the new lines the reopened page would have 3 rows, and the wait for 4 would never be satisfied. Take a page that repeats the reply at index 3. The present lines accept it, while the new ones compare "用户0001：我会继续加油" with the earlier comment's text and fail. For a correct page the reopened list has 4 rows: "2 条评论" at row 1, the reply at row 2 and the earlier comment at row 3.

I expect the count of two only on the reopened page. Whether the first page refreshes its count row after sending is a separate question that the present assertions do not settle, and I do not want to fix that behaviour by accident. On a fresh page the count should probably follow from the stored comments, as "1 条评论" does now with one comment. That expectation, and the assumption that the test backend keeps a posted reply for the length of the test, still have to be confirmed by running it.

Everything stays in one test method, because the second visit only means something after the first one has sent the reply, and a separate test would have to repeat the whole navigation. Building the page and reading a row's tv_content now happen several times, so each gets a small private helper, which keeps the assertions short enough to compare at a glance. The existing checks all remain with the same expected values, and the opening comment has to mention the second visit so that its account of the flow stays complete.

@@ -2,11 +2,14 @@
  * Follows a like and an existing comment through to the work owner's message list, the detail page
  * and a new reply. One reader likes work 1 directly through the API, then the owner signs in. Each
  * later screen is built from the Intent the previous one started, so the activities run in the
- * same order as real navigation.
+ * same order as real navigation. At the end the detail page is built a second time from the same
+ * Intent, to show that the reply is kept with the work and not only drawn on the page it was
+ * typed into.
  */
 package com.mivavan.school.ui.homepage.reading.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,17 +54,37 @@
         list.getChildAt(1).findViewById(R.id.ll_root).performClick();
         Intent detailIntent = started(messages);
         assertEquals(1, detailIntent.getIntExtra("workId", 0));
-        MessageDetailSXYActivity detail = Robolectric.buildActivity(MessageDetailSXYActivity.class, detailIntent).setup().get();
+        MessageDetailSXYActivity detail = openDetail(detailIntent);
         RecyclerView rows = detail.findViewById(R.id.recycleView_item);
-        // Before the reply the detail list has 3 rows, with row 1 showing the comment count.
-        // Sending adds one row, making 4, and the new reply appears at index 2, prefixed with the
-        // sender's display name.
+        // Before the reply the detail list has 3 rows: row 1 shows the comment count and row 2 the
+        // comment already on the work. Its whole text is kept to compare with after the reply.
         waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("1 条评论", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1 条评论", contentAt(rows, 1));
+        String earlierComment = contentAt(rows, 2);
+        assertTrue(earlierComment, earlierComment.endsWith("读得真有感情！"));
 
         ((EditText) detail.findViewById(R.id.et_comment)).setText("我会继续加油");
         detail.findViewById(R.id.tv_share).performClick();
+        // Sending adds one row, making 4. The reply appears at index 2, prefixed with the sender's
+        // display name, and the earlier comment moves down to index 3.
         waitFor(() -> rows.getChildCount() == 4);
-        assertEquals("用户0001：我会继续加油", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("用户0001：我会继续加油", contentAt(rows, 2));
+        assertEquals(earlierComment, contentAt(rows, 3));
+
+        // A second visit starts with an empty page, so what it lists must have been stored.
+        MessageDetailSXYActivity reopened = openDetail(detailIntent);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recycleView_item);
+        waitFor(() -> reopenedRows.getChildCount() == 4);
+        assertEquals("2 条评论", contentAt(reopenedRows, 1));
+        assertEquals("用户0001：我会继续加油", contentAt(reopenedRows, 2));
+        assertEquals(earlierComment, contentAt(reopenedRows, 3));
+    }
+
+    private MessageDetailSXYActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(MessageDetailSXYActivity.class, intent).setup().get();
+    }
+
+    private String contentAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
     }
 }
